The update dialog that appears after an automatic check always uses the MarketApp style. The check's listener shows the dialog through the overload that takes only the update info, and that overload hard-codes MarketApp. An app that wants a different dialog style for its background checks has only one option today: replace the whole listener factory. It should be possible to choose the default dialog style once, either when the updater is created or later on. Existing creation calls and plain dialog calls must keep showing MarketApp.

Right now `AppUpdater` has three `showDialog` overloads. Only the one taking a `Context`, a `DialogStyle` and an `UpdateInfo` actually lets the caller pick a style. The two-argument overload sets a local `style` to `DialogStyle.MarketApp` under the comment "default to MarketApp" and forwards. The one-argument overload just forwards to the two-argument one with the stored `context`.

As far as I know of the program, `DefaultUpdateListener` reacts to a finished check by calling `manager.showDialog(info)`. The prompt task that shows the dialog also calls `showDialog(result)`. So every dialog raised by the normal check flow goes through the path that hard-codes MarketApp, and nothing on the updater can change that.

The cause is simply that the style is a constant inside a method, not state of the updater. The updater already carries per-instance configuration: the `UpdateRequest` with company and package name, the throttle, and the listener factory. A default dialog style belongs next to them.

I could push the choice into the listener, so that an app wanting a different style supplies its own `ListenerFactory` whose listener calls the three-argument overload. The code already allows that, which is the awkward part. Reproducing the listener's throttle bookkeeping just to change one enum value is far too much. Keeping the style on `AppUpdater` means the existing listener keeps calling `showDialog(info)` unchanged and picks up the configured style for free.

I add a private `dialogStyle` field, initialised to `DialogStyle.MarketApp`. It is set from the private constructor, which gains a `DialogStyle` parameter. The private constructor is only reached through the static `create` methods, so changing its signature is safe.

For the public surface I keep both existing four-argument `create` overloads exactly as callers use them. The handler variant and the factory variant each get a five-argument sibling that takes a style. The old overloads delegate to the new ones with `DialogStyle.MarketApp`, so `AppUpdater.create(context, config.name, config.value, handler)` still yields an updater whose dialogs look as they do today. The handler path still wraps the handler in a `ListenerWrapper` before reaching the factory path, so that behaviour is untouched. I also add a public setter and getter so the style can change after creation. Apps that only hold an already created updater, as `ShowUpdateDialogTask` does, can then adjust it without changing how it is built.

Null needs a decision. `showDialog` hands the style straight to `UpdateDialogBuilder.createDialog`, which probably does not expect null. Rather than let a null slip through to dialog construction, I treat a null style as "use the default". Both the constructor and the setter go through one small private static helper that returns MarketApp for null, so the field is never null. The getter then always reports the style that will really be used. The explicit three-argument `showDialog` stays exactly as it is: a caller passing a style there still gets precisely that style, and the new default does not override it.

The two-argument `showDialog` becomes a one-liner forwarding `dialogStyle`. Its "default to MarketApp" comment would now be false, so it goes away, and a short doc comment says the configured style is used, MarketApp unless changed. The header comment at the top of the file says the updater holds one request preset with company and package name. I extend it to mention the default dialog style so the description of what the class holds stays accurate.

Take an example under the present lines. An updater created with `create(ctx, "pkg", "co", handler)` finishes a check, and the listener calls `showDialog(info)`. That becomes `showDialog(context, info)`, then `showDialog(context, DialogStyle.MarketApp, info)`. Creating it with any other intention changes nothing.

Under the new lines, the same four-argument creation gives `dialogStyle == MarketApp`, and the chain ends in the same `showDialog(context, DialogStyle.MarketApp, info)`. Creating with the five-argument overload and another `DialogStyle` constant, or calling `setDialogStyle` with it before the check completes, makes the chain end in `showDialog(context, thatStyle, info)`. Calling `setDialogStyle(null)` leaves `getDialogStyle()` returning MarketApp.

Edge cases are few. The setter only affects dialogs shown after it runs; a dialog already on screen is not rebuilt. Timing between a running check and a style change is no different from the existing unsynchronised fields such as `handler`, and the style is read only at the moment the dialog is built. Overload resolution for the new five-argument `create` methods mirrors the four-argument pair. Passing a literal null as the fourth argument would be ambiguous, just as it already is, while typed variables resolve as before.

A test should pin down four things. First, the four-argument `create` overloads report MarketApp from `getDialogStyle()`. Second, the five-argument ones report the style they were given, and MarketApp when given null. Third, `showDialog(info)` passes the configured style to the builder. Fourth, the explicit three-argument call still wins over the configured default.

@@ -1,6 +1,7 @@
 /*
  * Ties throttling, checking and the update dialog together. It holds one UpdateRequest preset with
- * the given company and package name. Each startCheck builds a fresh UpdateChecker with a listener
+ * the given company and package name, plus the DialogStyle used whenever a dialog is shown without
+ * an explicit style. Each startCheck builds a fresh UpdateChecker with a listener
  * from the ListenerFactory, so results reach DefaultUpdateListener. That listener records the
  * outcome in the CheckThrottle and may call showDialog. Dialog buttons come back through
  * DialogActionHandler to openUri, where an optional UpdateHandler can stop the view intent.
@@ -26,6 +27,11 @@
      */
     CheckThrottle throttle;
     private UpdateRequest request;
+    /**
+     * Style used by showDialog calls that pass none, which is the path the listener takes after a
+     * check. Never null; MarketApp unless chosen otherwise.
+     */
+    private DialogStyle dialogStyle = DialogStyle.MarketApp;
 
 
     /**
@@ -37,7 +43,8 @@
     private AppUpdater() {
     }
 
-    private AppUpdater(Context context, String packageName, String company, ListenerFactory factory) {
+    private AppUpdater(Context context, String packageName, String company, ListenerFactory factory,
+            DialogStyle style) {
         this.context = context;
         throttle = new CheckThrottle(context);
         request = new UpdateRequest();
@@ -48,15 +55,34 @@
             request.setPackageName(packageName);
         }
         this.factory = factory;
+        this.dialogStyle = orDefault(style);
     }
 
     public static AppUpdater create(Context context, String packageName, String company, UpdateHandler handler) {
+        return create(context, packageName, company, handler, DialogStyle.MarketApp);
+    }
+
+    /**
+     * Like the handler variant, but dialogs shown without an explicit style use the given one.
+     * A null style falls back to MarketApp.
+     */
+    public static AppUpdater create(Context context, String packageName, String company, UpdateHandler handler,
+            DialogStyle style) {
         ListenerFactory factory = new ListenerWrapper(handler);
-        return create(context, packageName, company, factory);
+        return create(context, packageName, company, factory, style);
     }
 
     public static AppUpdater create(Context context, String packageName, String company, ListenerFactory factory) {
-        return new AppUpdater(context, packageName, company, factory);
+        return create(context, packageName, company, factory, DialogStyle.MarketApp);
+    }
+
+    /**
+     * Like the factory variant, but dialogs shown without an explicit style use the given one.
+     * A null style falls back to MarketApp.
+     */
+    public static AppUpdater create(Context context, String packageName, String company, ListenerFactory factory,
+            DialogStyle style) {
+        return new AppUpdater(context, packageName, company, factory, style);
     }
 
     /**
@@ -85,14 +111,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog in the style configured on this updater, MarketApp unless changed.
+     */
     public void showDialog(Context context, UpdateInfo info) {
-        // default to MarketApp
-        DialogStyle style = DialogStyle.MarketApp;
-        showDialog(context, style, info);
+        showDialog(context, dialogStyle, info);
     }
 
     public void showDialog(UpdateInfo info) {
         showDialog(context, info);
+    }
+
+    /**
+     * Changes the style used by showDialog calls that pass none, including the dialog raised after
+     * a check. A null style restores MarketApp. Only dialogs shown afterwards are affected.
+     */
+    public void setDialogStyle(DialogStyle style) {
+        dialogStyle = orDefault(style);
+    }
+
+    public DialogStyle getDialogStyle() {
+        return dialogStyle;
+    }
+
+    private static DialogStyle orDefault(DialogStyle style) {
+        return style != null ? style : DialogStyle.MarketApp;
     }
 
     /**
